The confirm dialog only ever answers with 确定 and 取消: in gesture mode the user hears 右划确定 and 左划取消, and in keyboard mode the buttons say 确定 and 取消. For prompts like "discard your edits and exit?" a plain "OK" is vague, especially for someone who relies on the spoken prompt. Callers should be able to give their own answer words when they show the dialog. Gesture mode must still tell the user which way to swipe. Every existing call, and every dialog that already supplies its own labels, must look and sound exactly as it does today.

Today the two answer labels are fixed. getCancelLabel returns 取消 in keyboard mode and 左划取消 otherwise. getOkLabel returns 确定 or 右划确定. getDefaultButtonLabel always returns 确定. The only way to get different words is the one SaveChangesDialog uses: subclass and override the getters. That is heavy for a caller that just wants a one-off prompt such as "放弃并退出" from showConfirmDialog. The static helper takes only the activity, the prompt text and the result callback, so there is nowhere to pass the words.

The clean split is that the swipe direction belongs to the dialog and the verb belongs to the caller. Left always means cancel and right always means ok, because the handlers are wired that way. So I store two words, okWord and cancelWord. The getters then produce either the bare word in keyboard mode or the word with 右划 or 左划 in front of it. A caller therefore never has to know about ModeUtils or write swipe hints, and cannot accidentally give a gesture-mode user a label that hides the direction.

I considered letting callers pass complete labels for both modes, meaning four strings. That repeats the direction prefix at every call site and invites mistakes, such as a right-swipe hint on the cancel side. I also considered making the getters non-final-friendly hooks and telling callers to subclass. That is exactly the awkwardness I want to remove. Two words, with the prefix added centrally, is the smallest useful option.

The existing two-argument constructor and the three-argument showConfirmDialog have to keep working byte for byte. MusicPlayUI and SettingsClickListener call the static helper with a prompt and a callback. SaveChangesDialog, which EditTextDialog creates, extends ConfirmDialog and probably chains to the two-argument constructor. So the old constructor delegates to the new four-argument one with nulls. The old helper delegates to a new five-argument overload with nulls. A small wordOrDefault helper turns null or an empty string into 确定 or 取消. That makes "no word given" and "the standard word" identical, and it avoids a blank button or a bare 右划 when a caller passes an empty string by accident.

Here is the default case. For a prompt of "确定要退出吗？" in gesture mode, the current getters yield 右划确定 and 左划取消. With the new lines, okWord is 确定 and cancelWord is 取消, so the getters yield "右划" + "确定" and "左划" + "取消", which are the same strings. In keyboard mode both versions yield 确定 and 取消. getDefaultButtonLabel yields 确定 in both, because okWord defaults to it.

Here is the new case. A caller passes okWord 放弃 and cancelWord 继续编辑. In gesture mode the ok label becomes 右划放弃 and the cancel label becomes 左划继续编辑. In keyboard mode they are simply 放弃 and 继续编辑. The button texts and the spoken prompt probably read these getters rather than literals, so the utterance would become the prompt, then ",右划放弃", then ",左划继续编辑". That should be checked once on a device in both modes.

getDefaultButtonLabel also changes to return okWord. It currently returns the same 确定 as the keyboard-mode ok label, so it is presumably the confirming answer. Keeping it in step with the caller's word avoids a dialog whose default button says 确定 while the ok button says 放弃. For every existing caller the value stays 确定.

SaveChangesDialog overrides getCancelLabel, getOkLabel and getDefaultButtonLabel as final. Its own strings therefore win regardless of the stored words, and nothing about it changes. The new fields are private and final and are set only in the constructor. They cannot drift after the dialog is shown, and subclasses cannot see them, so there is no new surface for subclasses to depend on.

The file header says the labels are short button words in keyboard mode and swipe hints otherwise. That stays true, but it should now mention that the words can come from the caller and default to 确定 and 取消. I will amend it. The comment about setting the listener before show moves into the new overload unchanged, because that is where the ordering now matters.

A test should pin down several things. With the two-argument constructor, both modes still return exactly 确定, 取消, 右划确定 and 左划取消. With custom words, keyboard mode returns them bare and gesture mode prefixes 右划 to ok and 左划 to cancel, never the other way round. Null and empty words fall back to the defaults. getDefaultButtonLabel follows okWord. A SaveChangesDialog still reports its own overridden labels.

@@ -1,6 +1,8 @@
 /*
  * A yes/no gesture dialog that shows and speaks one prompt. Its labels depend on
  * ModeUtils.isKeyboardMode: short button words in keyboard mode and swipe hints otherwise.
+ * The answer words default to 确定 and 取消 but a caller may supply its own; the swipe direction
+ * is always added by the dialog so gesture users still hear which way to swipe.
  * onCreate lays out the content, fills the title switcher and wires hover, cancel and ok handlers.
  * Cancel goes to onSwipeLeft and ok to confirmAndDismiss, which report false or true to the result
  * listener set before show.
@@ -21,14 +23,32 @@
 
 public class ConfirmDialog extends GestureDialog {
     private final String text;
+    private final String okWord;
+    private final String cancelWord;
 
     public ConfirmDialog(Context context, String text) {
+        this(context, text, null, null);
+    }
+
+    /**
+     * Builds a dialog whose answers use the given words instead of 确定 and 取消. A null or empty
+     * word keeps the standard one. In gesture mode the swipe direction is still put in front of
+     * the word, so the right swipe always confirms and the left swipe always cancels.
+     */
+    public ConfirmDialog(Context context, String text, String okWord, String cancelWord) {
         super(context);
         this.text = text;
+        this.okWord = wordOrDefault(okWord, "确定");
+        this.cancelWord = wordOrDefault(cancelWord, "取消");
     }
 
     public static void showConfirmDialog(Activity activity, String text, ResultCallback resultListener) {
-        ConfirmDialog dialog = new ConfirmDialog(activity, text);
+        showConfirmDialog(activity, text, null, null, resultListener);
+    }
+
+    public static void showConfirmDialog(Activity activity, String text, String okWord, String cancelWord,
+            ResultCallback resultListener) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, text, okWord, cancelWord);
         // The listener is set before show so any result reported by the shown dialog reaches it.
         dialog.setResultListener(resultListener);
         dialog.show();
@@ -48,17 +68,18 @@
 
     @Override
     public String getCancelLabel() {
-        return ModeUtils.isKeyboardMode() ? "取消" : "左划取消";
+        return ModeUtils.isKeyboardMode() ? cancelWord : "左划" + cancelWord;
     }
 
     @Override
     public String getOkLabel() {
-        return ModeUtils.isKeyboardMode() ? "确定" : "右划确定";
+        return ModeUtils.isKeyboardMode() ? okWord : "右划" + okWord;
     }
 
     @Override
     protected String getDefaultButtonLabel() {
-        return "确定";
+        // Follows the confirming word so the default button never disagrees with the ok button.
+        return okWord;
     }
 
     @Override
@@ -96,4 +117,9 @@
         SpeechHelper.speak(getSpokenText());
         return false;
     }
+
+    private static String wordOrDefault(String word, String fallback) {
+        // An empty word would leave a blank button or a bare swipe hint, so it counts as absent.
+        return word == null || word.length() == 0 ? fallback : word;
+    }
 }
